Callers of LaunchBuilder can chain the target and the indices, but intent extras can only be supplied by building a Bundle and assigning it to the extras field. For one or two values this breaks the chain, and assigning a second Bundle discards the first. Please let callers add single values (strings, ints, longs, booleans and parcelables), or a whole Bundle, from the chain. On a shared key, added values should win over the extras field. A Bundle handed in by a caller must never be modified, and launches that add nothing must behave as they do today.

The builder has one way to put data on the launch intent, which is the extras field. It is a nullable Bundle that starts as null, and launch passes it to intent.putExtras when it is non-null and non-empty. Nothing else in that part of launch takes values from the caller and puts them on the intent.

That is awkward for the common small case. The header comment describes a style in which callers set fields or chain setTarget and setIndices, and then call launch last. A caller who wants to send one string has to leave the chain, create a Bundle, fill it, assign it to extras and then return to the builder. The field also holds a single reference, so if two pieces of code each prepare the same builder and each assign a Bundle, the second assignment silently drops the values of the first.

The need is therefore an additive, chainable way to contribute extras. I use the names putExtra and putExtras because Intent already uses them for the same two operations, one value and a whole Bundle. Each method returns the builder, as setIndices does, so a call can stand anywhere before launch.

The first design question is where the values go. The obvious shortcut is to write into the extras field and create a Bundle there when it is null. I reject this for two reasons. If the caller has already assigned a Bundle, putExtra would modify an object that the caller owns and may reuse for another launch. And if the caller assigns extras after calling putExtra, the added values would vanish, so the result would depend on the order of calls.

Instead I keep a private Bundle, addedExtras, which belongs to the builder. The extras field keeps its type, its default and its meaning. The only point where the two meet is launch, and there both are copied into the Intent that launch creates at its start. Neither Bundle is ever written into the other.

Precedence has to be defined, because both sources can hold the same key. Intent.putExtras merges entries, and a later call replaces an earlier value under the same key. Launch therefore copies extras first and addedExtras second, so the value added through the chain wins. I think that is the right direction: a shared Bundle works as a base, and a single explicit value is the more specific request.

Take an example where extras holds source with the value menu. Under the present lines the intent receives source = menu, and the caller can change that only by altering the Bundle or assigning another one. Under the new lines, a chain that also calls putExtra("source", "banner") sends source = banner, while the caller's Bundle still says menu. The outcome is the same whether extras is assigned before or after the putExtra call.

Take a second example where extras is null and the caller only wants position_hint = 3. Today the condition on extras is false, so this part of launch adds nothing to the intent, and the caller must build a Bundle to get the number across. With putExtra("position_hint", 3), addedExtras holds one entry, its check passes, and the intent carries the Int 3.

The empty case matters for compatibility. I guard the second copy with an isEmpty check, just as the present code guards the first. Without that guard, intent.putExtras with an empty Bundle would still give the intent an extras Bundle, where today it has none at that point. With it, a builder on which nobody calls the new methods makes the same calls on the intent as now. That covers the existing callers, such as the ad loader that sets a target and calls launch, since none of them can be using methods that do not exist yet.

For the value types I choose String, Int, Long, Boolean and Parcelable, each as an overload of putExtra. A single method taking Any would need a runtime type switch and would have to fail on unsupported values, whereas overloads let the compiler reject them. An integer literal such as 3 resolves to the Int overload, and a caller who wants a Long writes 3L. That distinction matters because the receiver has to read the value back with the matching getter.

Null needs a little care. Only the String overload accepts it, so a literal null in Kotlin resolves to that overload without ambiguity. The key is then stored with a null value, which also hides a value under the same key in extras. I state this in the KDoc, because a caller might otherwise expect null to mean that nothing is added.

A Bundle is itself Parcelable, so putExtra with a key and a Bundle nests it under that key, while putExtras merges its entries at the top level. That matches how Intent treats the two names. Because putExtras copies the entries when it is called, changing an entry of the passed Bundle afterwards does not affect the launch. A mutable Parcelable is still held by reference, as it would be in any Bundle.

Added values stay in the builder after launch, so a second launch on the same builder sends them again. I keep it that way because launch does not clear the extras field there either, and clearing only one of the two sources would be surprising. The values travel on the intent and are not written to the shared ParamMap, so they cannot collide with anything stored under IntentExtraKeys. The header comment has to say this, and it also has to stop naming setTarget and setIndices as the only calls that chain.

A test should pin down the merge through the intent that launch hands over. It should check that a lone added value arrives with its type, that an added value beats extras on a shared key in both call orders, and that keys found in only one source all survive. It should also check that the caller's Bundle is unchanged afterwards, that a later putExtra replaces an earlier one, and that a null String is stored as null. Such a test probably needs a real or simulated Android runtime, since Bundle and Intent are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Collects launch settings, writes them into the shared ParamMap under IntentExtraKeys, starts the
  * EqEq activity and then broadcasts an event carrying the target. Callers set fields or chain
- * setTarget and setIndices, and call launch last, since only launch reads the settings. A target
+ * setTarget, setIndices, putExtra and putExtras, and call launch last, since only launch reads the
+ * settings. Values added with putExtra and putExtras travel on the intent, not in the shared
+ * ParamMap, and win over the extras field where both hold the same key. A target
  * equal to LaunchKeys.KEY_TWO gets extra intent flags and goes through
  * DelegatingController.startActivity; any other target goes through DelegatingController.launch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import c.u.rh.EqEq
 import codec.strings.StringDecoder
@@ -23,6 +26,13 @@
 
 /**
  * Builder-style utility for preparing and launching the [EqEq] activity.
+ *
+ * Intent extras can be added one by one without leaving the chain:
+ *
+ *     LaunchBuilder(context, fragment)
+ *         .setTarget(key)
+ *         .putExtra("source", "banner")
+ *         .launch()
  */
 class LaunchBuilder(context: Context, fragment: Fragment) {
     @JvmField val context: Context
@@ -49,9 +59,17 @@
     @JvmField var retryCount = 0
 
     /**
-     * Copied into the intent only when it is non-null and non-empty.
+     * Copied into the intent only when it is non-null and non-empty. The builder never writes to
+     * this bundle, so a caller may share one between several launches. Values added with putExtra
+     * or putExtras replace the ones found here under the same key.
      */
     @JvmField var extras: Bundle? = null
+
+    /**
+     * Values collected by putExtra and putExtras. Kept apart from [extras] so that the caller's
+     * bundle stays untouched and the order of assigning [extras] and adding values is irrelevant.
+     */
+    private val addedExtras = Bundle()
 
     init {
         this.context = context
@@ -72,6 +90,51 @@
         return this
     }
 
+    /**
+     * Adds one value to the launch intent. A later call with the same key replaces the earlier
+     * value, whatever its type. A null [value] is stored as null, which also hides a value held
+     * under [key] in [extras].
+     */
+    fun putExtra(key: String, value: String?): LaunchBuilder {
+        addedExtras.putString(key, value)
+        return this
+    }
+
+    /**
+     * Stored as an Int; pass a Long explicitly when the receiver reads a Long.
+     */
+    fun putExtra(key: String, value: Int): LaunchBuilder {
+        addedExtras.putInt(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Long): LaunchBuilder {
+        addedExtras.putLong(key, value)
+        return this
+    }
+
+    fun putExtra(key: String, value: Boolean): LaunchBuilder {
+        addedExtras.putBoolean(key, value)
+        return this
+    }
+
+    /**
+     * A Bundle passed here is nested under [key]; use putExtras to merge its entries instead.
+     */
+    fun putExtra(key: String, value: Parcelable): LaunchBuilder {
+        addedExtras.putParcelable(key, value)
+        return this
+    }
+
+    /**
+     * Adds every entry of [values] to the launch intent. The entries are copied at once, so
+     * entries put into [values] afterwards are not picked up.
+     */
+    fun putExtras(values: Bundle): LaunchBuilder {
+        addedExtras.putAll(values)
+        return this
+    }
+
     fun launch() {
         val intent = Intent(context, EqEq::class.java)
 
@@ -105,6 +168,10 @@
 
         if (extras != null && !extras!!.isEmpty) {
             intent.putExtras(extras!!)
+        }
+        // Copied second, so that an added value replaces the one from extras under the same key.
+        if (!addedExtras.isEmpty) {
+            intent.putExtras(addedExtras)
         }
 
         val tgt = target
